The track list shows every row the same way, so once a track starts playing nothing on the screen tells the user which one it is. After scrolling, returning to the screen, or letting the player move on to the next track, the only way to find it is to remember its title. The list should be able to mark one row as the current track, move the mark when the screen says the track has changed, and clear it when nothing is current. Replacing the playlist with a shorter one must not leave a mark on a row that no longer exists.

Today the adapter knows a playlist, a row layout and two listeners. onBindViewHolder takes the AudioItem at the position and puts its title and description into the holder's two text views, and nothing else. Every row comes out the same. The adapter has no idea which track the player is on. The two activities that use it pass a playlist, call setPlaylist when the service hands a list back, and look up items through getItem. That is also where the missing piece lies. The activity knows the track index, but it has no way to tell the list.

I want the adapter to keep one current position and show it on the matching row. A plain int index fits what the rest of the class works with. Clicks report adapter positions, the activities ask for items with getItem(position), and the playlist itself is indexed. I set the default to RecyclerView.NO_POSITION. That is the same sentinel the holder already passes on from getAdapterPosition, so "no current row" has a single spelling in this class.

I also thought about tracking the AudioItem itself instead of the index. That would survive the list being reordered, but nothing here compares AudioItems, and I would have to guess at an equality rule for them. The activities already work in indices, so an index it is. The screen, not the adapter, decides what is current. A click does not set the mark by itself, because a click is only a request: the activity may fail to start playback, or the service may pick a different track. The new setter is public, and a getter goes with it so a screen can read the mark back.

The setter first normalises its argument. Anything that is not a valid row in the current list, so a negative value or an index at or past getItemCount(), becomes NO_POSITION. If the result equals the stored value, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still valid, and for the new one. Moving the highlight then rebinds at most two rows, not the whole list, and scroll position and any running item animations are left alone. notifyDataSetChanged would also work, but it is heavier, and this is a case where the adapter knows exactly which rows changed.

setPlaylist needs one adjustment. The activities call it with the service's playlist, which is usually the same tracks, so I keep the current position across the swap instead of clearing it every time. If the new list has no row at that index, though, I reset the position to NO_POSITION. A null playlist falls under the same rule, because getItemCount() returns 0 for null. Without that reset, getCurrentPosition would report a row that does not exist. The existing notifyDataSetChanged stays and its comment still holds, so every row is rebound with the corrected mark.

For the display, binding moves into a bind method on TrackViewHolder that takes the item and a boolean for whether the row is current. onBindViewHolder computes the boolean as position == currentPosition. Holders are recycled, so bind sets both states every time. A row that was bold while current must become normal when it is reused for another track.

The visible cue is a bold title, set through TextView.setTypeface(Typeface, int). I keep the title's typeface from the inflated layout in a final field, so the row's own font is restored and not replaced by the system default. With Typeface.NORMAL, setTypeface applies the layout's typeface unchanged. I also call setActivated on the row view. That does nothing by itself, but row layouts can then use an activated state in their background or text colour selectors to style the current row more strongly, with no further code. The bold typeface needs android.graphics.Typeface, which is a platform class, so the change brings in that import.

Callers that do nothing new see the same rows as before. Nothing changes for them: the constructor keeps its five parameters, setPlaylist and getItem keep their signatures, the current position starts at NO_POSITION so no row is marked, and bind still writes the same title and description text. The class comment now mentions the current-track mark. Hooking the activities up, meaning calling the setter when the service reports a track change and after a click that starts playback, is a separate step in those screens.

Take a playlist of three tracks. setCurrentPosition(1) normalises to 1, the old value NO_POSITION is skipped, and only row 1 is rebound, with a bold title and the activated state. setCurrentPosition(2) then rebinds rows 1 and 2, and row 1 goes back to the layout's normal face. setCurrentPosition(5) normalises to NO_POSITION, so row 2 is rebound plain and no row is marked. Calling setCurrentPosition(2) twice rebinds nothing the second time.

For the playlist swap, suppose the current position is 2 and setPlaylist receives a two-track list. Because 2 >= 2, the position is cleared before the full rebind. If the new list has four tracks, the position stays at 2 and row 2 comes back bold.

A test should pin down several things: the normalisation of out-of-range and negative positions to NO_POSITION, the no-op when the position does not change, and that only the old and new rows are notified. It should check that setPlaylist clears a position the new list cannot hold, including a null playlist, and keeps one it can. And it should check that a recycled holder bound with current false goes back to the layout's typeface and is not activated.

@@ -6,6 +6,7 @@
 package com.midatec.aishwanahlabunda;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * One row per track of a playlist, showing its title and description. Row clicks and row context
+ * One row per track of a playlist, showing its title and description. The row of the current
+ * track, if the screen has set one, has a bold title and is activated. Row clicks and row context
  * menus are handed to the screen with the row's position.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
@@ -34,6 +36,11 @@
    * Not final, because setPlaylist swaps it; null is allowed and shows no rows.
    */
   private Playlist playlist;
+  /**
+   * Position of the track that is playing or paused, or RecyclerView.NO_POSITION when no row
+   * should stand out. It is a plain index into the playlist that is set.
+   */
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   public AudioListAdapter(Context context, OnTrackClickListener clickListener,
       OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -46,8 +53,41 @@
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    // The current position is kept, since the new list is usually the same tracks handed back by
+    // the player, but it is dropped if the new list has no row at that index.
+    if (currentPosition >= getItemCount()) {
+      currentPosition = RecyclerView.NO_POSITION;
+    }
     // Nothing is known about which rows changed, so every row is rebound.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at position as the current track, or clears the mark when position is
+   * RecyclerView.NO_POSITION or lies outside the list. Only the rows whose mark changes are
+   * rebound.
+   */
+  public void setCurrentPosition(int position) {
+    int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    if (newPosition == currentPosition) {
+      return;
+    }
+    int oldPosition = currentPosition;
+    currentPosition = newPosition;
+    if (isValidPosition(oldPosition)) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public int getCurrentPosition() {
+    return (currentPosition);
+  }
+
+  private boolean isValidPosition(int position) {
+    return ((position >= 0) && (position < getItemCount()));
   }
 
   public AudioItem getItem(int position) {
@@ -69,14 +109,17 @@
   @Override
   public void onBindViewHolder(TrackViewHolder holder, int position) {
     AudioItem item = playlist.getItem(position);
-    holder.title.setText(item.title);
-    holder.description.setText(item.description);
+    holder.bind(item, position == currentPosition);
   }
 
   class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
       View.OnCreateContextMenuListener {
     final TextView title;
     final TextView description;
+    /**
+     * The title's typeface from the row layout, kept so the normal look can be restored.
+     */
+    final Typeface titleTypeface;
 
     TrackViewHolder(View row) {
       super(row);
@@ -86,6 +129,16 @@
       // the event happens.
       row.setOnClickListener(this);
       row.setOnCreateContextMenuListener(this);
+      titleTypeface = title.getTypeface();
+    }
+
+    void bind(AudioItem item, boolean current) {
+      title.setText(item.title);
+      description.setText(item.description);
+      // Holders are reused, so both states are set every time; activated lets the row layout's
+      // drawables react as well.
+      title.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+      itemView.setActivated(current);
     }
 
     @Override
